Several Spanish security messages use "meta" as a noun for metadata, but in Spanish that word means "goal", so a user who hits a permission or element type error reads nonsense. The message for an unacceptable principal type says "main type", one message starts in lower case and one lacks its full stop. Please correct these texts, leaving codes, argument markers and all other wording as they are. The message table should also be easy to proofread: today each text sits on the same line as the next message's code, which hides such mistakes.

The table in `contents` holds one Spanish text per message code, and the trouble is in what some of those texts say. Fifteen of them carry over the English shorthand "meta" as if it were a Spanish noun: "el meta de permiso", "el meta de tipo de elemento", "el meta de derecho de acceso", "el meta de la ACL de subsistema", "meta de seguridad". In Spanish "meta" is a goal or a finishing line, and it is feminine besides, so the phrase is wrong in both sense and grammar. The ordinary word is "metadatos", plural and masculine.

Reading the rest of the table with the same eye turns up three smaller faults. `ERR_INVALID_PRINCIPAL_TYPE` says "un tipo principal %1 no válido", which a Spanish reader takes as "a main type", when the constant name speaks of the type of a principal. `ERR_ILLEGAL_PERMISSION` begins with a lower-case "ha", although it has no class-name prefix in front of it. `ERR_GET_ACL_META` is the only text that ends without a full stop. These belong to the same job, since all of them are about the messages reading as proper Spanish.

The layout has a share in this. Each physical line of the array holds the text of one row, the closing brace, and then the opening brace and key of the following row. The line that ends in `ERR_INVALID_TIMESTAMP` actually contains the text for `ERR_ILLEGAL_PERMISSION`. Anyone proofreading has to look one line up to find which code a text belongs to, and the rows also jump about: `ERR_REMOVE_BUILTIN_ELEMENTTYPES` comes first, ahead of `ERR_ILLEGAL_INPUT_PARAMETER`, and `ERR_CHECKING_ROLE` sits in the middle of the element type and subsystem messages.

I could swap the words in place and leave the shape alone. That would cure the visible symptom, but fifteen scattered substitutions in lines that end with somebody else's key are just the sort of thing that is hard to review. Since most of the families in the table are touched anyway, I prefer to write it out once with key and text together on a line, in code order, and a blank line between the code groups. Then a reviewer can walk down the constants and the rows in parallel.

Another route would be to build the metadata messages from shared fragments, for instance one constant for "los metadatos de tipo de elemento" joined to different prefixes. I decide against it. Translated sentences need to be whole so that a translator can judge gender, number and word order, and the repeated fragment is short. A plain literal per row also keeps the table searchable by the message a user quotes.

Changing the order of the rows is safe for lookups. The class comment says it extends `ListResourceBundle`, and that class loads the pairs into a map by key, so a row's position has no bearing on which text comes back. What does matter is that every key appears exactly once. The present array has forty-one rows, and the new one has to have the same forty-one keys, because a key that goes missing would not fail loudly: the lookup would simply go to the parent bundle and give its text instead.

Take `ERR_GET_PERMISSION_META` as an example. Under the present lines it yields "EboSecurityManager: error al obtener el meta de permiso.", and under the new ones "EboSecurityManager: error al obtener los metadatos de permiso." The prefix and the rest of the sentence are the same; only the noun phrase differs. For `ERR_ELTYPE_META_MISSING_ADMIN` the phrase "en el meta de tipo de elemento" becomes "en los metadatos de tipo de elemento", where the preposition needs no adjustment.

The one place where a contraction is involved is `ERR_FW_ELEMENTMETA_ACCESS`. It now reads "permiso de acceso al meta de seguridad: '%1'.", and "al" is "a" plus the singular article, so a blind replacement of the noun would give "al metadatos". It has to become "permiso de acceso a los metadatos de seguridad: '%1'." That is one more reason to write the sentences out by hand and not to run a search and replace over them.

A second example with an argument is `ERR_INVALID_PRINCIPAL_TYPE`. If whoever fills the markers puts `7` in place of `%1`, the reader now sees "Se ha obtenido un tipo principal 7 no válido." and will see "Se ha obtenido un tipo de principal 7 no válido." The marker stays in the same relation to the noun. Across the table I keep every `%1` and `%2` where it is in its sentence, because the class comment says they mean the same as in the English templates and are returned unfilled.

The class names at the front, such as `EboPermissionMeta` and `EboElementTypeMeta`, also contain "Meta", and those must not be touched. They identify the component that raises the error and are not Spanish words. I say so in the header comment, next to the rule about "metadatos", because the next person who tidies the wording may well wonder about them. I also put a short remark on `ERR_INVALID_PRINCIPAL_TYPE`, as dropping the "de" looks harmless to someone who does not know the domain.

Codes 62 and 65 are documented as sharing one Spanish text, and the two constants differ only by `ELTYPE` against `ELEMTYPE`, so it is easy to correct one and forget the other. Both rows get the same new sentence, which keeps that comment true, and I extend it to say that the wording has to be altered in both rows together. I do not fold them into one constant, as each code needs its own row for its lookup anyway.

Callers that look messages up by code need nothing new: the constants, their values and the type and name of `contents` are unchanged. What does differ is the text itself in seventeen messages. If some code or log filter elsewhere compares the Spanish wording literally, it would stop matching; that is improbable for localized text, but it is worth a search for "el meta de" before this goes in. The accented letters stay as Unicode escapes, so the source encoding does not become a concern.

A test should go through the bundle for a Spanish locale and check three things. No text may contain "meta" as a separate word, which leaves "metadatos" and the class prefixes alone. Every key constant must have exactly one row in `contents`, so that a lost or doubled row is caught instead of being masked by the parent. And the set of markers per key should match that of the base text, with the messages for 62 and 65 equal to each other. Exact checks on the contraction and on "tipo de principal" would pin the two sentences most likely to be spoiled later.

@@ -5,6 +5,10 @@
  * base bundle, its parent. Because it extends ListResourceBundle itself instead of the base class,
  * it redeclares every key constant, and only their string values tie its rows to the base's.
  * Argument markers %1 and %2 mean the same as in the English templates and are returned unfilled.
+ *
+ * Wording: metadata is always "metadatos", in the plural. The English shorthand "meta" must not be
+ * carried over, because as a Spanish noun it means "goal". Class names at the start of a message,
+ * such as EboPermissionMeta, are names and are never translated.
  */
 package com.syrorio.fw.security.core;
 
@@ -56,6 +60,10 @@
     public static final String ERR_FW_ELEMENT_RESTRICTED_ACCESS = "23";
     public static final String ERR_FW_ELEMENT_ACCESS_BY_PRIN = "24";
 
+    /**
+     * In 30, %1 is the type of a principal, hence "tipo de principal". Without the "de" the phrase
+     * would mean "main type".
+     */
     public static final String ERR_INVALID_PRINCIPAL_TYPE = "30";
     public static final String ERR_ELEMENT_TYPE_ALREADY_EXIST = "40";
     /**
@@ -79,7 +87,7 @@
     public static final String ERR_ELTYPE_META_MISSING = "60";
     public static final String ERR_INVALID_SUBSYSTEM = "61";
     /**
-     * Codes 62 and 65 share one Spanish text, as they do in the base.
+     * Codes 62 and 65 share one Spanish text, as they do in the base. Reword both rows together.
      */
     public static final String ERR_PARSING_ELTYPE_META = "62";
     public static final String ERR_ELTYPE_META_MISSING_ADMIN = "63";
@@ -91,48 +99,59 @@
 
     public static final String ERR_CHECKING_ROLE = "70";
 
-	static final Object[][] contents = { { ERR_REMOVE_BUILTIN_ELEMENTTYPES,
-			"Error: no se pueden eliminar los tipos de elemento admitidos que se encuentran incorporados." }, { ERR_ILLEGAL_INPUT_PARAMETER,
-			"Error: se han obtenido par\u00e1metros de entrada no v\u00e1lidos." }, { ERR_ILLEGAL_WRITE_FOR_READONLY,
-			"Error: no se pueden modificar las propiedades de un elemento de marco de trabajo de s\u00f3lo lectura." }, { ERR_NULL_NOTALLOWED,
-			"Error: el valor no puede definirse como nulo." }, { ERR_UUID_ALREADY_GENERATED,
-			"Error: ya se ha generado el UUID para este elemento." }, { ERR_INVALID_ELEMENTTYPE,
-			"EboSecurityManager: el marco de trabajo no admite el tipo de elemento %1 proporcionado." }, { ERR_ILLEGAL_PERMISSION,
-			"ha proporcionado un permiso no v\u00e1lido %1. Debe definirse en el marco de trabajo." }, { ERR_INVALID_TIMESTAMP,
-			"EboSecurityManager: la marca horaria de la copia clonada es anterior a la copia almacenada en cach\u00e9. Obtenga una copia nueva y vuelva a intentarlo." }, { ERR_FW_ELEMENT_ACCESS,
-			"EboSecurityManager: no dispone de permiso para acceder al elemento de marco de trabajo: '%1' con el tipo de elemento: '%2'." }, { ERR_FW_ELEMENTMETA_ACCESS,
-			"EboSecurityManager: no dispone de permiso de acceso al meta de seguridad: '%1'." }, { ERR_FW_ELEMENT_RESTRICTED_ACCESS,
-			"EboSecurityManager: no dispone de permiso para definir el acceso restringido al elemento de marco de trabajo: '%1' con el tipo de elemento: '%2'." }, { ERR_FW_ELEMENT_ACCESS_BY_PRIN,
-			"EboSecurityManager: no dispone de permiso para eliminar las ACL mediante el principal: '%1'." }, { ERR_GET_ELEMENT_TYPES_META,
-			"EboSecurityManager: error al obtener el meta de tipo de elemento." }, { ERR_GET_PERMISSION_META,
-			"EboSecurityManager: error al obtener el meta de permiso." }, { ERR_GET_ACL_META,
-			"EboSecurityManager: error al obtener el meta de derecho de acceso para el tipo de elemento %1" }, { ERR_INVALID_RIGHT,
-			"EboSecurityManager: no se ha definido el permiso de derecho de acceso %1 para el tipo de elemento %2." }, { ERR_PROTECT_PERMISSION,
-			"EboSecurityManager: no dispone de permiso de protecci\u00f3n para modificar la ACL." }, { ERR_INVALID_PRINCIPAL,
-			"EboSecurityManager: se ha obtenido un principal no v\u00e1lido: %1." }, { ERR_GET_INACCESSIBLE_ELEMENTS,
-			"EboSecurityManager: error al enumerar los elementos de tipo '%1' inaccesibles." }, { ERR_INVALID_PRINCIPAL_TYPE,
-			"Se ha obtenido un tipo principal %1 no v\u00e1lido." }, { ERR_ELEMENT_TYPE_ALREADY_EXIST,
-			"EboAccessRightMeta: no se puede definir el tipo de elemento, puesto que ya se ha definido como %1." }, { ERR_GET_ACL_PERMISSION,
-			"EboAccessRightMeta: error al obtener un permiso %1 para el tipo de elemento %2." }, { ERR_PARSING_ACL_META,
-			"EboAccessRightMeta: error de analizador al analizar el meta de derecho de acceso para el tipo de objeto %1." }, { ERR_IO_ACL_META,
-			"EboAccessRightMeta: error de E/S al analizar el meta de derecho de acceso para el tipo de objeto %1." }, { ERR_ADD_PERMISSION,
-			"EboAccessRightMeta: error al a\u00f1adir el permiso especificado %1." }, { ERR_GET_PERMISSION,
-			"EboPermissionMeta: error al obtener un permiso %1." }, { ERR_PARSING_PERM_META,
-			"EboPermissionMeta: error de analizador al analizar el meta de permiso." }, { ERR_IO_PERM_META,
-			"EboPermissionMeta: error de E/S al analizar el meta de permiso." }, { ERR_REMOVE_BUILTIN_PERMISSION,
-			"EboPermissionMeta: no es posible eliminar el permiso incorporado %1." }, { ERR_INVALID_SUBSYSTEM,
-			"EboElementTypeMeta: subsistema %1 no v\u00e1lido." }, { ERR_PARSING_ELTYPE_META,
-			"EboElementTypeMeta: error de analizador al analizar el meta de tipo de elemento." }, { ERR_ELTYPE_META_MISSING,
-			"EboElementTypeMeta: no es posible localizar el meta de tipo de elemento." }, { ERR_ELTYPE_META_MISSING_ADMIN,
-			"EboElementTypeMeta: falta informaci\u00f3n de administraci\u00f3n en el meta de tipo de elemento." }, { ERR_BUILTIN_SUBSYSTEM,
-			"EboElementTypeMeta: el subsistema incorporado no puede eliminarse." }, { ERR_CHECKING_ROLE,
-			"EboSecurityManager: no es posible determinar si el usuario tiene asignada la funci\u00f3n." }, { ERR_PARSING_SUBSYSTEM_META,
-			"EboSubsystemMeta: error de analizador al analizar el meta de la ACL de subsistema para el subsistema %1." }, { ERR_IO_SUBSYSTEM_META,
-			"EboSubsystemMeta: error de E/S al analizar el meta de la ACL de subsistema para el subsistema %1." }, { ERR_PARSING_ELEMTYPE_META,
-			"EboElementTypeMeta: error de analizador al analizar el meta de tipo de elemento." }, { ERR_IO_ELEMTYPE_META,
-			"EboElementTypeMeta: error de E/S al analizar el meta de tipo de elemento." }, { ERR_BAD_PERM_ID,
-			"EboPermissionMeta: se ha encontrado un ID de permiso personalizado err\u00f3neo. Debe ser mayor que 10." }, { ERR_PERMISSION_MAX_REACHED,
-			"EboPermissionMeta: se ha alcanzado el n\u00famero m\u00e1ximo de permisos personalizados." } };
+	/**
+	 * One row per line, each key beside its own text, in ascending code order with a blank line
+	 * between the code groups. The order only helps proofreading; lookups go by key.
+	 */
+	static final Object[][] contents = {
+		{ ERR_ILLEGAL_INPUT_PARAMETER, "Error: se han obtenido par\u00e1metros de entrada no v\u00e1lidos." },
+		{ ERR_UUID_ALREADY_GENERATED, "Error: ya se ha generado el UUID para este elemento." },
+		{ ERR_ILLEGAL_WRITE_FOR_READONLY, "Error: no se pueden modificar las propiedades de un elemento de marco de trabajo de s\u00f3lo lectura." },
+		{ ERR_NULL_NOTALLOWED, "Error: el valor no puede definirse como nulo." },
+
+		{ ERR_INVALID_RIGHT, "EboSecurityManager: no se ha definido el permiso de derecho de acceso %1 para el tipo de elemento %2." },
+		{ ERR_GET_PERMISSION_META, "EboSecurityManager: error al obtener los metadatos de permiso." },
+		{ ERR_INVALID_ELEMENTTYPE, "EboSecurityManager: el marco de trabajo no admite el tipo de elemento %1 proporcionado." },
+		{ ERR_REMOVE_BUILTIN_ELEMENTTYPES, "Error: no se pueden eliminar los tipos de elemento admitidos que se encuentran incorporados." },
+		{ ERR_GET_ELEMENT_TYPES_META, "EboSecurityManager: error al obtener los metadatos de tipo de elemento." },
+		{ ERR_ILLEGAL_PERMISSION, "Ha proporcionado un permiso no v\u00e1lido %1. Debe definirse en el marco de trabajo." },
+		{ ERR_INVALID_TIMESTAMP, "EboSecurityManager: la marca horaria de la copia clonada es anterior a la copia almacenada en cach\u00e9. Obtenga una copia nueva y vuelva a intentarlo." },
+		{ ERR_FW_ELEMENT_ACCESS, "EboSecurityManager: no dispone de permiso para acceder al elemento de marco de trabajo: '%1' con el tipo de elemento: '%2'." },
+		{ ERR_FW_ELEMENTMETA_ACCESS, "EboSecurityManager: no dispone de permiso de acceso a los metadatos de seguridad: '%1'." },
+		{ ERR_GET_ACL_META, "EboSecurityManager: error al obtener los metadatos de derecho de acceso para el tipo de elemento %1." },
+		{ ERR_PROTECT_PERMISSION, "EboSecurityManager: no dispone de permiso de protecci\u00f3n para modificar la ACL." },
+		{ ERR_INVALID_PRINCIPAL, "EboSecurityManager: se ha obtenido un principal no v\u00e1lido: %1." },
+		{ ERR_GET_INACCESSIBLE_ELEMENTS, "EboSecurityManager: error al enumerar los elementos de tipo '%1' inaccesibles." },
+		{ ERR_FW_ELEMENT_RESTRICTED_ACCESS, "EboSecurityManager: no dispone de permiso para definir el acceso restringido al elemento de marco de trabajo: '%1' con el tipo de elemento: '%2'." },
+		{ ERR_FW_ELEMENT_ACCESS_BY_PRIN, "EboSecurityManager: no dispone de permiso para eliminar las ACL mediante el principal: '%1'." },
+
+		{ ERR_INVALID_PRINCIPAL_TYPE, "Se ha obtenido un tipo de principal %1 no v\u00e1lido." },
+
+		{ ERR_ELEMENT_TYPE_ALREADY_EXIST, "EboAccessRightMeta: no se puede definir el tipo de elemento, puesto que ya se ha definido como %1." },
+		{ ERR_GET_ACL_PERMISSION, "EboAccessRightMeta: error al obtener un permiso %1 para el tipo de elemento %2." },
+		{ ERR_PARSING_ACL_META, "EboAccessRightMeta: error de analizador al analizar los metadatos de derecho de acceso para el tipo de objeto %1." },
+		{ ERR_IO_ACL_META, "EboAccessRightMeta: error de E/S al analizar los metadatos de derecho de acceso para el tipo de objeto %1." },
+		{ ERR_ADD_PERMISSION, "EboAccessRightMeta: error al a\u00f1adir el permiso especificado %1." },
+
+		{ ERR_GET_PERMISSION, "EboPermissionMeta: error al obtener un permiso %1." },
+		{ ERR_PARSING_PERM_META, "EboPermissionMeta: error de analizador al analizar los metadatos de permiso." },
+		{ ERR_IO_PERM_META, "EboPermissionMeta: error de E/S al analizar los metadatos de permiso." },
+		{ ERR_REMOVE_BUILTIN_PERMISSION, "EboPermissionMeta: no es posible eliminar el permiso incorporado %1." },
+		{ ERR_BAD_PERM_ID, "EboPermissionMeta: se ha encontrado un ID de permiso personalizado err\u00f3neo. Debe ser mayor que 10." },
+		{ ERR_PERMISSION_MAX_REACHED, "EboPermissionMeta: se ha alcanzado el n\u00famero m\u00e1ximo de permisos personalizados." },
+
+		{ ERR_ELTYPE_META_MISSING, "EboElementTypeMeta: no es posible localizar los metadatos de tipo de elemento." },
+		{ ERR_INVALID_SUBSYSTEM, "EboElementTypeMeta: subsistema %1 no v\u00e1lido." },
+		{ ERR_PARSING_ELTYPE_META, "EboElementTypeMeta: error de analizador al analizar los metadatos de tipo de elemento." },
+		{ ERR_ELTYPE_META_MISSING_ADMIN, "EboElementTypeMeta: falta informaci\u00f3n de administraci\u00f3n en los metadatos de tipo de elemento." },
+		{ ERR_BUILTIN_SUBSYSTEM, "EboElementTypeMeta: el subsistema incorporado no puede eliminarse." },
+		{ ERR_PARSING_ELEMTYPE_META, "EboElementTypeMeta: error de analizador al analizar los metadatos de tipo de elemento." },
+		{ ERR_IO_ELEMTYPE_META, "EboElementTypeMeta: error de E/S al analizar los metadatos de tipo de elemento." },
+		{ ERR_PARSING_SUBSYSTEM_META, "EboSubsystemMeta: error de analizador al analizar los metadatos de la ACL de subsistema para el subsistema %1." },
+		{ ERR_IO_SUBSYSTEM_META, "EboSubsystemMeta: error de E/S al analizar los metadatos de la ACL de subsistema para el subsistema %1." },
+
+		{ ERR_CHECKING_ROLE, "EboSecurityManager: no es posible determinar si el usuario tiene asignada la funci\u00f3n." }
+	};
 
     /**
      * Returns the static array itself. On the first lookup, ListResourceBundle builds its map from
